The chats screen always opens on the one-to-one dialogs page. A caller has no way to open it directly on the group or secret page, so the user has to tap or swipe there every time. After the activity is recreated, for example on rotation, the screen also falls back to the first page, even if the user was on another one.

The screen should accept an optional starting page through its arguments under "initial_page" (0 dialogs, 1 group, 2 secret) and come back to the page that was showing after recreation. Out-of-range values must not crash, and the default behaviour stays as it is today.

Today initVariables always ends in the same state. The chat button is forced to selected, the group button to deselected, and the pager is given its adapter without a current item, so it starts at position 0. Nothing reads a page from the fragment's arguments or from a saved instance state. onCreateView receives savedInstanceState but ignores it. The fragment also has no onSaveInstanceState override, so the pager position is lost whenever the fragment instance is rebuilt. The only ways to reach the group or secret page are the two buttons and swiping.

The arguments Bundle is already the fragment's input channel, since onCreateView reads "from_forward" and "forwarded_msg" from it. A starting page fits there naturally. HomeActivity currently creates the fragment with a plain new FragmentMyChats(), which must keep working. So the new argument is optional, and a small static factory that fills it in is added beside the existing constructor rather than replacing it. The key is public because callers have to put it into their own arguments. The saved-state key stays private.

The page is resolved in onCreateView, only on the branch where the view is inflated for the first time. A saved value wins over the argument, so rotating the screen returns to the page the user left rather than to the one originally requested. If neither is present, the field keeps its default of 0. The rest of the branch is untouched. The forwarding keys are still read before initVariables, and the retained-view branch still only detaches mView from its old parent, so reusing an existing view never changes the page.

In initVariables the page is applied after the adapter and the offscreen limit are set. It is clamped with Math.max and Math.min against getCount() - 1, so a caller passing 5 or -1 gets page 2 or page 0 instead of an exception or an odd pager state. setCurrentItem is only called when the page is not 0, with smoothScroll false so the screen does not visibly slide on open. The unconditional btnChat.setSelected(true) and btnGroup.setSelected(false) move down to this point and become page == 0 and page == 1. For the default case they produce exactly the old state.

There is an ordering detail. setListeners runs after initVariables, so the OnPageChangeListener is not registered when setCurrentItem is called, and onPageSelected will not fire for the initial page. That is why the button state is set by hand here instead of relying on the listener. The same applies to the HomeActivity.setTopRightButtonAtLeft call that onPageSelected makes for pages 0 and 1. For page 1 I call it directly. I deliberately do not call it for page 0. Today the activity is never told 0 on creation, and it probably already assumes the dialogs page, so adding a call there would change the default path. For page 2 the listener does not notify the activity either, so nothing is sent. I guard the cast with instanceof, even though onPageSelected casts unconditionally, because this runs during view creation and should not fail if the fragment is hosted elsewhere.

Saving is a small onSaveInstanceState override that stores mSubChatFragmentsViewPager.getCurrentItem() when the pager exists. It calls super first, although the support library saves the child fragments whether or not super is called. The FragmentPagerAdapter then finds its restored children by the "android:switcher" tags that findFragmentByPosition already relies on. The null check matters because onSaveInstanceState can run for an instance whose view was never created, and in that case nothing is saved and the argument or the default applies.

Other parts of the file depend on the button state and the page index. In onActivityResult, code 107 is routed to the group page only when btnGroup.isSelected(). Opening directly on page 1 now selects that button, so this keeps working as it would after a tap. onPlusButtonClicked and refreshFriendsOnDialogsFragment read getCurrentItem(), which now reflects the starting page. Both were already written for any current item, so no change is needed there. The fixed order in fragments, 0 dialogs, 1 group, 2 secret, is what gives the page numbers their meaning, and I document that order on the new key.

Two examples. With arguments containing initial_page = 1, the present code shows the dialogs page with the chat button selected. The new code shows the group page with the group button selected, and HomeActivity is told 1, as if the user had tapped the group button. With no arguments and a saved current_page of 2 after a rotation, the present code shows page 0. The new code calls setCurrentItem(2, false) and leaves both buttons deselected, which matches what onPageSelected does for page 2.

A test should check four things. Creating the fragment with no arguments still opens on page 0 with the chat button selected and HomeActivity not notified. newInstance(1) opens on the group page, selects the group button and notifies HomeActivity with 1. Values like 7 and -3 clamp to 2 and 0. A saved state overrides the argument after recreation. A forwarding Bundle that also carries initial_page should still pass its forwarding keys to every child unchanged.

@@ -132,6 +132,15 @@
 						.getStringArrayList("forwarded_msg"));
 			}
 
+			// A saved page wins over the requested one, so recreation returns to the page the user
+			// left. Without either, the dialogs page (0) is shown as before.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+				initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+			} else if (bundle != null && bundle.containsKey(ARG_INITIAL_PAGE)) {
+				initialPage = bundle.getInt(ARG_INITIAL_PAGE);
+			}
+
 			initVariables();
 			setListeners();
 		}
@@ -148,9 +157,6 @@
 
 		mSubChatFragmentsViewPager = (ViewPager) mView
 				.findViewById(R.id.myChatsViewPager);
-
-		btnChat.setSelected(true);
-		btnGroup.setSelected(false);
 
 		// Cleared first so the list can't grow on a repeated call. The order fixes the page
 		// indexes, 0 dialogs, 1 group and 2 secret, which onPlusButtonClicked and onActivityResult
@@ -168,6 +174,20 @@
 		// Keeps up to three pages on each side alive, which keeps all three child fragments in
 		// memory.
 		mSubChatFragmentsViewPager.setOffscreenPageLimit(3);
+
+		// Opens on the requested or restored page, clamped to the pages that exist. This runs
+		// before setListeners, so onPageSelected does not fire and the button state and the
+		// activity's top-right button are synced here by hand.
+		int page = Math.max(0,
+				Math.min(initialPage, mSubFragmentsPagerAdapter.getCount() - 1));
+		if (page != 0) {
+			mSubChatFragmentsViewPager.setCurrentItem(page, false);
+		}
+		btnChat.setSelected(page == 0);
+		btnGroup.setSelected(page == 1);
+		if (page == 1 && getActivity() instanceof HomeActivity) {
+			((HomeActivity) getActivity()).setTopRightButtonAtLeft(1);
+		}
 	}
 
 	private void setListeners() {
@@ -399,6 +419,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so a recreated fragment reopens on the page that was showing.
+		if (mSubChatFragmentsViewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE,
+					mSubChatFragmentsViewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	public void onOptionOkListener() {
 		// Opens the system location settings with request code 0, which no case in
 		// onActivityResult handles.
@@ -409,6 +439,26 @@
 	private List<String> fragments = new ArrayList<String>();
 	private ArrayList<String> selectedFrdMsgList;
 	private boolean isForward = false;
+
+	/**
+	 * Optional argument with the index of the page to open first, following the order set in
+	 * initVariables: 0 dialogs, 1 group, 2 secret.
+	 */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	private int initialPage = 0;
+
+	/**
+	 * Creates the fragment opened on the given page. Values outside the existing pages are
+	 * clamped when the pager is set up.
+	 */
+	public static FragmentMyChats newInstance(int initialPage) {
+		FragmentMyChats fragment = new FragmentMyChats();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Static, so it can't reach the outer fragment and takes the context from the static mContext.
